Every call on the ACS card channel waits a fixed 500 ms for the reader's asynchronous reply. That covers powering on the card, each APDU and powering off. Slower cards, or cards that do heavier work such as cryptographic commands, can answer after that window. The caller then gets an empty or null response even though the card would have replied. Nothing can be adjusted without changing the class.

The wait should be configurable per channel, both when the channel is created and afterwards, and the current 500 ms should stay the default. Values that would make the channel hang or fail should be refused up front.

The channel bridges a synchronous API onto the reader's asynchronous callbacks. `getATR`, `transmit` and `disconnect` each start an operation on the `BluetoothReader`, enter `synchronized (this)` and call `this.wait(RESPONSE_TIMEOUT)`. They then read `apduResponse`, which `setAPDUResponse` fills in before calling `notifyAll`. `RESPONSE_TIMEOUT` is a private static final 500, so every channel waits at most half a second on every call, whatever the card.

That limit is the only thing that decides whether a slow reply counts. In `transmit` a reply that lands after 500 ms gives an empty array, and the comment there says as much. In `getATR` it gives null. The late reply then sits in `apduResponse` until the next call reads it as its own, which makes a too-short timeout doubly harmful. A card that needs 700 ms for a signing APDU can never be driven through this channel. Lowering the wait for fast cards on a quick reader is also impossible today.

I want the timeout to become per-instance state. The existing constant stays as the default, and I make it adjustable in two ways. One is a second constructor that takes the timeout. The other is a getter and setter, so a caller that already holds a channel can change it, for example before a known slow command. The one-argument constructor delegates with `RESPONSE_TIMEOUT`. The existing construction in `CardTask`, `new CardChannelACS(reader)`, keeps exactly today's 500 ms behaviour and compiles unchanged. The three wait sites then read the field instead of the constant.

I considered a timeout parameter on `transmit` itself. That would mean an overload next to the overridden `CardChannel#transmit`, which generic callers of the base type would never use. `getATR` and `disconnect` would also need parallel variants. A single instance setting covers all three calls with one concept and keeps the `CardChannel` contract untouched.

Validation matters because of how `Object.wait(long)` treats its argument. `wait(0)` means wait forever. With a zero timeout, a reply that never comes, or one that arrived before the thread entered `wait` and so missed its `notifyAll`, would block the calling thread for good. A negative value makes `wait` throw `IllegalArgumentException` only at call time, deep inside a card operation. So I reject anything `<= 0` when it is set, with an `IllegalArgumentException` that names the value. The constructor goes through the setter, so both entry points enforce the same rule.

The field is marked `volatile`. The setter may be called from a different thread than the one that runs the card operations, probably the UI thread while a card task runs in the background. Reading it inside the wait sites must see the latest value without extra locking. The int is read once per wait, so a change mid-call affects only later calls, which is the natural meaning.

Some comments become false and need mending. The javadoc of `getATR` and `transmit` says they wait `RESPONSE_TIMEOUT`, and the inline comment in `getATR` says the wait ends "after 500 ms". All three should refer to the configured response timeout instead. The comment on the constant becomes a description of the default, and the new field gets the comment that used to describe the constant.

Take the default case first: `new CardChannelACS(reader)` followed by `transmit(apdu)`, with a card that answers after 700 ms. Today the wait returns at 500 ms, `apduResponse` is still null, and "APDU <-- no response" is logged. The caller gets `new byte[0]`, and 200 ms later the real reply lands in the field for the next call to misread. With the new lines the result is identical, since the default is still 500. With `new CardChannelACS(reader, 1500)` the same card wakes the waiting thread through `notifyAll` at about 700 ms, and `transmit` returns the reply. A fast card still returns as soon as it is notified, so a longer timeout costs nothing when replies are prompt.

For a bad value, `setResponseTimeout(0)` throws `IllegalArgumentException` with "Response timeout must be positive: 0" and leaves the previous value in place. `new CardChannelACS(reader, -5)` throws from the constructor in the same way. Neither can produce a channel that hangs forever or fails on its first card operation. `getResponseTimeout()` on a default channel returns 500.

Tests should pin down four things. The one-argument constructor reports 500. The two-argument constructor and the setter store positive values. Zero and negative values are rejected and the old value is kept. A mocked reader that delivers its reply through `setAPDUResponse` after a delay longer than 500 ms but shorter than the configured timeout yields that reply from `transmit` and `getATR`, not the empty array or null. A complementary case with a reply delay beyond the configured timeout should still give the empty array from `transmit`, which confirms the timeout path is unchanged.

@@ -13,20 +13,58 @@
 public class CardChannelACS extends CardChannel {
     
     /**
+     * Default milliseconds each call waits for the reader's asynchronous reply.
+     */
+    private static final int RESPONSE_TIMEOUT = 500;
+
+    /**
      * Milliseconds each call waits for the reader's asynchronous reply.
      */
-    private static final int RESPONSE_TIMEOUT = 500;
+    private volatile int responseTimeout = RESPONSE_TIMEOUT;
 
     private BluetoothReader reader;
     
     private byte[] apduResponse = null;
 
     public CardChannelACS(BluetoothReader reader) {
-        this.reader = reader;
+        this(reader, RESPONSE_TIMEOUT);
     }
 
     /**
-     * Gets the ATR of the card waiting RESPONSE_TIMEOUT to notify the response.
+     * Creates a channel that waits the given time for each reply of the reader.
+     * 
+     * @param reader ACS reader
+     * @param responseTimeout milliseconds to wait for each reply, must be positive
+     */
+    public CardChannelACS(BluetoothReader reader, int responseTimeout) {
+        this.reader = reader;
+        setResponseTimeout(responseTimeout);
+    }
+
+    /**
+     * Gets the milliseconds each call waits for the reader's reply.
+     * 
+     * @return response timeout in milliseconds
+     */
+    public int getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets the milliseconds each call waits for the reader's reply.
+     * Zero is refused because it would wait forever.
+     * 
+     * @param responseTimeout response timeout in milliseconds, must be positive
+     */
+    public void setResponseTimeout(int responseTimeout) {
+        if (responseTimeout <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+        }
+        this.responseTimeout = responseTimeout;
+    }
+
+    /**
+     * Gets the ATR of the card waiting the response timeout to notify the response.
      * If timeout does not respond.
      */
     public byte[] getATR() {
@@ -35,9 +73,9 @@
         reader.powerOnCard();
         try {
             synchronized (this) {
-                // The wait ends on notify, after 500 ms or on interrupt. An interrupt is
-                // swallowed.
-                this.wait(RESPONSE_TIMEOUT);
+                // The wait ends on notify, after the response timeout or on interrupt. An
+                // interrupt is swallowed.
+                this.wait(responseTimeout);
             }
         } catch (InterruptedException e) {
         }
@@ -47,7 +85,7 @@
     }
 
     /**
-     * Transmits a APDU waiting RESPONSE_TIMEOUT to notify the response.
+     * Transmits a APDU waiting the response timeout to notify the response.
      * If timeout does not return empty byte array.
      * 
      * @param apduCommand APDU command
@@ -59,7 +97,7 @@
         if (reader.transmitApdu(apduCommand)) {
             try {
                 synchronized (this) {
-                    this.wait(RESPONSE_TIMEOUT);
+                    this.wait(responseTimeout);
                 }
             } catch (InterruptedException e) {
             }
@@ -90,7 +128,7 @@
         reader.powerOffCard();
         try {
             synchronized (this) {
-                this.wait(RESPONSE_TIMEOUT);
+                this.wait(responseTimeout);
             }
         } catch (InterruptedException e) {
         }
